The SQLite wrapper tests cover only half of several behaviours. Transactions are checked only for rollback. Nothing shows that a transaction which returns normally keeps its work, or that a rollback leaves the connection ready for the next transaction. Bad SQL is tried only as a read of a missing table. The read-only case proves that writes fail but not that reads still work, or that the refused write changed nothing. Every job's storage goes through this class, so these gaps should be closed with real cases against a real file.

Each test calls `open()`. It creates a `notes` table in a temporary file and seeds it with one row, id 1 and body 'a;b'. The four tests check, in turn, the changed-row counts and row mapping, rollback of a failing `transaction`, `DatabaseException` for a missing table and an unbindable `StringBuilder`, and a refused write on a database opened with `true`. The header comment lists the same four areas.

The largest gap is the successful path of `transaction`. The only transaction test throws from inside the body and checks that the DELETE was undone. An implementation that always rolls back, or that never commits and leaves the work in an open transaction, would pass it. The successful case is the one every caller depends on, so I want a test where a body returns normally, its rows are visible afterwards, and they are still there after the connection is closed and the file is opened again.

The new test's body is a single expression lambda around `executeUpdateDelete`. The existing failing body is a block lambda that ends in a throw. That shape fits both a void and a value-returning functional interface, so it says nothing about which one `transaction` takes. A method-invocation expression lambda also fits both, so it is the safest form. I don't use whatever `transaction` returns, for the same reason. To put two rows into one transaction with one expression, I use a multi-row `VALUES (?), (?)` insert with `Arrays.asList("b", "c")`.

With the seed row at id 1 and `INTEGER PRIMARY KEY` assigning ids, the committed insert produces ids 2 and 3. A query with the mapper from the first test, switched to `getString` because no value is null here, must give "1=a;b", "2=b", "3=c". A connection that never committed would probably still see its own rows. So the test then closes the database and opens the same path again with `false`, expecting `count(*)` to map to 3. Only committed data survives that.

The rollback test also gets a second half. After the rolled-back DELETE, and after confirming that 'a;b' is still there, the same connection runs `DELETE FROM notes` inside a new transaction that succeeds. The query must then return an empty list. This pins down that a rollback really ends the transaction. If the wrapper left a transaction open or a flag set after the failure, the second `transaction` call would probably either fail to begin or fail to commit.

For row counts, the first test checks only statements that change rows. I add a DELETE with `id > 2` after the cached-statement queries. At that point the table holds ids 1 and 2, so nothing matches and the count must be 0. The placement matters: the most recent changing statement, the UPDATE, reported 2. A wrapper that returned a stale count, or a cumulative one, would give 2 or more here instead of 0.

The bad-SQL test reaches a missing table only through `query`. Writes take a different entry point, `executeUpdateDelete`, and nothing shows that its preparation failures are wrapped the same way. I add `DELETE FROM nowhere` through `executeUpdateDelete` and expect the same "no such" text. I also add a plain syntax error, `SELEC body FROM notes`, through `query`. SQLite reports that as `near "SELEC": syntax error`, so the check looks for "syntax error". This is the same pass-through of SQLite's message that the existing "no such" check already assumes. It covers the other common way a statement fails to prepare.

That test ends with the refused `StringBuilder` insert. The table should not have gained a row from it, or from the failed statements before it. A final query for `body` must still return exactly ["a;b"]. This guards against a wrapper that steps a statement after only some of its arguments bound, and inserts a NULL body before noticing the bad argument.

The read-only test asserts only that the DELETE throws with "readonly" in the message. A wrapper that failed every call on a read-only connection would pass, yet read-only access exists precisely so callers can read. Before the DELETE, the read-only connection now queries `body` and must see ["a;b"]. I place the query inside the same try-with-resources block on purpose. If it threw a `DatabaseException`, the catch would check its message for "readonly", which a failed read would not contain, so the test would still fail. A wrong result is an `AssertionError`, which the catch does not intercept.

After the catch, the test reopens the file writable and checks that 'a;b' is still the only body. SQLite should refuse the write before touching any page, but this states the expectation that matters to callers: a refused write leaves stored data as it was. It also makes the DELETE's failure observable in the data, not only in the message.

I considered adding more argument types to the unbindable case, such as a plain `Object`. I leave it out. The existing check shows a message built from the simple class name followed by a semicolon, but guessing how other types are named or handled would risk asserting behaviour the wrapper does not promise. Nested transactions are left alone for the same reason. The new cases use only calls the file already makes: the constructor with both flag values, `executeScript` through `open()`, `executeUpdateDelete`, `query`, `transaction`, and the `Cursor2` getters. No new import is needed, because `Arrays`, `Collections` and `File` are already imported.

The header comment lists what the tests check, so it has to grow. It should mention commit alongside rollback, and reads from a read-only file alongside refused writes. None of the existing assertions is dropped or loosened. Every added check either sits after them, sits between existing checks in the bad-SQL test, or runs before the DELETE in the read-only test, where it can only make that test stricter.

@@ -1,8 +1,9 @@
 /*
  * These tests run SqliteDatabase against a real file in JUnit's temporary folder. Each test calls
  * open(), which builds a fresh notes table holding a single row, id 1 with body 'a;b'. The tests
- * then check row counts, row mapping, the reuse of cached statements, rollback in transactions,
- * and the exceptions raised for bad SQL, unbindable arguments and writes to a read-only file.
+ * then check row counts, row mapping, the reuse of cached statements, commit and rollback in
+ * transactions, reads from a read-only file, and the exceptions raised for bad SQL, unbindable
+ * arguments and writes to a read-only file.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
                     Collections.singletonList(2L), row -> ((Cursor2) row).getInt(0)));
             assertEquals(Collections.singletonList(1), db.query("SELECT id FROM notes WHERE id = ?",
                     Collections.singletonList(1L), row -> ((Cursor2) row).getInt(0)));
+            // Only ids 1 and 2 exist, so nothing matches. The count is 0, not the 2 left over from
+            // the UPDATE above.
+            assertEquals(0, db.executeUpdateDelete("DELETE FROM notes WHERE id > ?", Collections.singletonList(2)));
         }
     }
 
@@ -71,6 +75,27 @@
             }
             assertEquals(Collections.singletonList("a;b"), db.query("SELECT body FROM notes", Collections.emptyList(),
                     row -> ((Cursor2) row).getString(0)));
+            // The rollback ended the transaction, so the next one on the same connection starts
+            // cleanly and its DELETE is committed.
+            db.transaction(() -> db.executeUpdateDelete("DELETE FROM notes", Collections.emptyList()));
+            assertEquals(Collections.emptyList(), db.query("SELECT body FROM notes", Collections.emptyList(),
+                    row -> ((Cursor2) row).getString(0)));
+        }
+    }
+
+    @Test
+    public void aSuccessfulTransactionCommitsItsWork() throws Exception {
+        try (SqliteDatabase db = open()) {
+            // The body returns normally, so both rows it inserts (ids 2 and 3) are kept.
+            db.transaction(() -> db.executeUpdateDelete("INSERT INTO notes(body) VALUES (?), (?)",
+                    Arrays.asList("b", "c")));
+            assertEquals(Arrays.asList("1=a;b", "2=b", "3=c"), db.query("SELECT id, body FROM notes ORDER BY id",
+                    Collections.emptyList(), row -> ((Cursor2) row).getInt(0) + "=" + ((Cursor2) row).getString(1)));
+        }
+        // Only committed rows are in the file, so a fresh connection sees all three.
+        try (SqliteDatabase db = new SqliteDatabase(new File(folder.getRoot(), "user.sqlite").getPath(), false)) {
+            assertEquals(Collections.singletonList(3), db.query("SELECT count(*) FROM notes", Collections.emptyList(),
+                    row -> ((Cursor2) row).getInt(0)));
         }
     }
 
@@ -86,6 +111,20 @@
                 assertTrue(expected.getMessage(), expected.getMessage().contains("no such"));
             }
             try {
+                // A write against the missing table is reported the same way as a read.
+                db.executeUpdateDelete("DELETE FROM nowhere", Collections.emptyList());
+                fail();
+            } catch (DatabaseException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("no such"));
+            }
+            try {
+                // Misspelled SQL fails to prepare, and SQLite's "syntax error" text is passed through.
+                db.query("SELEC body FROM notes", Collections.emptyList(), row -> row);
+                fail();
+            } catch (DatabaseException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("syntax error"));
+            }
+            try {
                 // Only certain argument types can be bound. A StringBuilder is refused with a
                 // message naming its class, and it is not converted to text.
                 db.executeUpdateDelete("INSERT INTO notes(body) VALUES (?)", Collections.singletonList(new StringBuilder("x")));
@@ -93,6 +132,9 @@
             } catch (DatabaseException expected) {
                 assertTrue(expected.getMessage().startsWith("cannot bind a StringBuilder;"));
             }
+            // None of the failures wrote anything, so the table still holds only its first row.
+            assertEquals(Collections.singletonList("a;b"), db.query("SELECT body FROM notes", Collections.emptyList(),
+                    row -> ((Cursor2) row).getString(0)));
         }
     }
 
@@ -102,6 +144,10 @@
         // cannot create a missing file.
         open().close();
         try (SqliteDatabase db = new SqliteDatabase(new File(folder.getRoot(), "user.sqlite").getPath(), true)) {
+            // Reads still work on a read-only database. A failure here would not mention "readonly",
+            // so the check below would catch it.
+            assertEquals(Collections.singletonList("a;b"), db.query("SELECT body FROM notes", Collections.emptyList(),
+                    row -> ((Cursor2) row).getString(0)));
             db.executeUpdateDelete("DELETE FROM notes", Collections.emptyList());
             fail();
         } catch (DatabaseException expected) {
@@ -109,5 +155,10 @@
             // check lowercases it before matching.
             assertTrue(expected.getMessage(), expected.getMessage().toLowerCase().contains("readonly"));
         }
+        // The refused DELETE left the file as it was.
+        try (SqliteDatabase db = new SqliteDatabase(new File(folder.getRoot(), "user.sqlite").getPath(), false)) {
+            assertEquals(Collections.singletonList("a;b"), db.query("SELECT body FROM notes", Collections.emptyList(),
+                    row -> ((Cursor2) row).getString(0)));
+        }
     }
 }
